The cloaked glider chest only does anything while the helmet, glider, legs and boots of the cloaked set are all worn together. If one of them is missing, or is the uncloaked version, the suit goes quiet and nothing tells the player why. The tooltip mentions only the eject key. Please have the tooltip also say that the glider is inactive and list which cloaked pieces the player still has to put on, helmet first. With the full set worn, the tooltip should read as it does today. What the suit requires in order to work must not change.

The condition at the top of onArmorTick asks four questions, one for each index from 3 down to 0: is there a stack, and is its item the matching Cloak piece. Everything the suit does is tied to that one test. The comment above it even points out that a set with a different cloaked chest does not pass. A single mismatch therefore switches the chest off entirely, and no branch informs the player. The class comment says the return to the uncloaked pieces also belongs to onArmorTick, so an incomplete set probably stays cloaked and idle, which makes the silence more confusing.

The tooltip is the natural place to explain this. func_77624_a already receives the player and already restricts itself to the registered glider instance, yet it adds one fixed string about the eject key whatever the player has on. A chat message from onArmorTick would be the other option, but that method runs every tick, so it would need some record of what has already been said, and an item instance is shared between all its stacks and wearers. The tooltip is computed on demand and needs no state at all.

The main risk is having two definitions of the set. If the tooltip repeated the four comparisons on its own, a later change to the requirement could leave it giving wrong advice. So I want one method, isWearingCloakPiece, that answers for a single index, with onArmorTick asking it for 3, 2, 1 and 0 in the order used now. It keeps both halves of the present test, the null check and the equals call on the item, so the same combinations pass and fail as before.

The expected item for each index comes from a small switch, not a static array of items. RegisterArmors assigns its glider field from a constructor call on this class, so this class is initialised before that assignment completes. An array of those fields filled during initialisation would hold null for the glider, and possibly for other pieces depending on registration order. Reading the fields when the question is asked avoids that. The display names are plain strings, so a constant array indexed the same way is safe for them.

Take a player wearing the cloaked helmet, glider and legs with the uncloaked boots. Today the comparison at index 0 is false, the suit does nothing, and the tooltip has only the line about Suit Ability 3. With the new lines the suit still does nothing, but the tooltip goes on with "Inactive until you also wear:" and then "- Cloaked Boots". With all four cloaked pieces on, no index fails, the heading is never added, and the single eject line is all that appears, as now.

The other end is a player with no armour who looks at the glider in the inventory. All four indices fail, so the eject line is followed by the heading and Cloaked Helmet, Cloaked Glider, Cloaked Legs and Cloaked Boots. Listing the glider itself is right here, because owning it is not the same as wearing it. The word Cloaked belongs in every name, since someone wearing the ordinary helmet would otherwise be told to put on a helmet they already have.

The present tooltip never touches its player argument, so it tolerates null. The new part has to read worn stacks from it, and whether some caller builds tooltips without a player still has to be checked. Leaving the list out in that case keeps the eject line working as it does now, at the cost of one condition. The comment on func_77624_a and the class comment also need a mention of the list, because the first currently describes the hint as the only thing added.

Tests should pin down the tooltip for a full set, for one wrong piece at each index, for an empty index and for no armour, including the helmet-to-boots order and the heading appearing just once. A null player should give only the eject line. On the onArmorTick side, the effects should be applied with the full set and not when any one index is empty or holds another item, which guards the shared check against drifting from the present rule.

@@ -4,7 +4,8 @@
  * CommandJarvis.jarvisAntiCloak flag, its icon path matches the uncloaked glider's, and its model
  * comes from ClientProxy like the other SUS pieces. onArmorTick needs the four Cloak pieces and
  * applies the same effects and glider push as ArmorBatmanSUSBatglider. When the effect is gone, it
- * swaps the set back to the uncloaked pieces and carries values from each old piece across.
+ * swaps the set back to the uncloaked pieces and carries values from each old piece across. The
+ * tooltip lists the Cloak pieces that the player still has to put on.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -33,6 +35,9 @@
 public class ArmorBatmanSUSBatgliderCloak extends AbstractBatglider {
     private String[] armorTypes = { "chestplateBatmanSUSBatgliderCloak" };
     private int tickcounter = 100;
+    // Tooltip names of the Cloak pieces, at the same indices 0 to 3 that cloakPiece uses.
+    private static final String[] CLOAK_PIECE_NAMES = { "Cloaked Boots", "Cloaked Legs", "Cloaked Glider",
+            "Cloaked Helmet" };
 
     /**
      * Forwards material and type, with a fixed 0, to AbstractBatglider; no creative tab is set
@@ -44,11 +49,46 @@
 
     /**
      * Only the chestBatmanSUSBatgliderCloak instance adds the eject hint, with the same text as
-     * the uncloaked glider.
+     * the uncloaked glider. Below it come the Cloak pieces the player is not wearing, if any.
      */
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
         if (this == RegisterArmors.chestBatmanSUSBatgliderCloak) {
             list.add("\u00a79Press 'Suit Ability 3' Key to eject.");
+            if (player != null) {
+                addMissingPieces(player, list);
+            }
+        }
+    }
+
+    private static void addMissingPieces(EntityPlayer player, List list) {
+        boolean headingAdded = false;
+        for (int index = 3; index >= 0; index--) {
+            if (!isWearingCloakPiece(player, index)) {
+                if (!headingAdded) {
+                    list.add("\u00a7cInactive until you also wear:");
+                    headingAdded = true;
+                }
+                list.add("\u00a7c- " + CLOAK_PIECE_NAMES[index]);
+            }
+        }
+    }
+
+    private static boolean isWearingCloakPiece(EntityPlayer player, int index) {
+        ItemStack worn = player.func_82169_q(index);
+        return worn != null && worn.func_77973_b().equals(cloakPiece(index));
+    }
+
+    // Read on each call, as RegisterArmors is still filling these fields when this class loads.
+    private static Item cloakPiece(int index) {
+        switch (index) {
+            case 3:
+                return RegisterArmors.helmetBatmanSUSCloak;
+            case 2:
+                return RegisterArmors.chestBatmanSUSBatgliderCloak;
+            case 1:
+                return RegisterArmors.legsBatmanSUSCloak;
+            default:
+                return RegisterArmors.bootsBatmanSUSCloak;
         }
     }
 
@@ -138,14 +178,8 @@
         // Requires the Cloak helmet, glider chest, legs and boots at indices 3 to 0, which is the
         // set ArmorBatmanSUSBatglider puts on; a set with chestBatmanSUSCloak in the chest does
         // not pass.
-        if ((player.func_82169_q(3) != null)
-                && (player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanSUSCloak))
-                && (player.func_82169_q(2) != null)
-                && (player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanSUSBatgliderCloak))
-                && (player.func_82169_q(1) != null)
-                && (player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanSUSCloak))
-                && (player.func_82169_q(0) != null)
-                && (player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanSUSCloak))) {
+        if (isWearingCloakPiece(player, 3) && isWearingCloakPiece(player, 2)
+                && isWearingCloakPiece(player, 1) && isWearingCloakPiece(player, 0)) {
             // The same 10-tick effects are reapplied on each tick. Speed comes at 1 only when
             // func_70051_ag() and field_70122_E both hold; strength comes at 2, and stealth and
             // psychic shield at 0.
